When a slid row in the list is let go, it jumps straight to fully open or fully closed in a single frame. The same happens when touching another row closes the open one. The row seems to teleport under the finger, and the user cannot tell which way the gesture resolved. Released rows, and open rows closed by a touch elsewhere, should glide to their final position over a short time. A row that is nearly there should arrive sooner. Closing a row from code, as a screen does after removing an entry, should stay immediate.

Today the list resolves a slide in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares slideRow.getScrollX() with hidden / 2 and then calls slideRow.scrollTo(hidden, 0) or slideRow.scrollTo(0, 0). Those are absolute jumps. With a hidden width of 160 and the finger lifted at a scroll of 100, the row moves from 100 to 160 in one frame. Lifted at 40, it moves from 40 to 0 in one frame. The down branch of onInterceptTouchEvent has the same problem when another row is open: it calls turnToNormal(), which scrolls openRow to 0 at once, so a row showing its 160 hidden pixels vanishes back in a single frame.

I want motion here, not a different decision. The half-way rule stays as it is, and so does the openRow bookkeeping. Only the way the row travels to its target changes. The simplest tool for this is android.widget.Scroller, from the same widget package the file already takes ListView from. It only interpolates numbers, so it can drive the scroll of one child row while the list drives the frames. I'll add the import for it and create one Scroller in the constructor next to touchSlop.

The frames come from computeScroll. The list's parent calls it every time it draws the list. An override that asks the scroller for the current offset, applies it with animRow.scrollTo, and posts another invalidate while the scroller reports progress will step the row. It calls super.computeScroll() first, so whatever the list does there probably keeps working. When computeScrollOffset returns false, the animation is done and animRow is cleared. Scroller returns true once more on the frame that reaches the end, with the final value set, so the row always lands exactly on its target.

I considered a ValueAnimator per row or a posted Runnable. Both would have to track the row and cancel themselves on their own. A single Scroller plus a single animRow field keeps the state in two fields that sit beside slideRow and openRow. It also matches how the rest of the class treats "the one row" as plain View fields.

A helper, snapRow(row, x), starts a snap. It first completes any running snap. It then reads the row's current scroll, returns if the row is already at the target, and otherwise starts the scroller over the difference and invalidates to get the first frame drawn. The duration scales with the distance relative to the row's hidden width, capped at a full-width constant. A nearly open row therefore arrives quickly instead of crawling for the full time. With hidden 160 and release at 100, the new code animates 60 px in 250 * 60 / 160 = 93 ms. With release at 40, it animates 40 px back to 0 in 62 ms. A full close from 160 takes the whole 250 ms. I clamp the duration to at least 1 ms, because a very wide hidden part and a one-pixel distance would otherwise give 0.

Only one row animates at a time. A second helper, finishAnimation, aborts the scroller, puts animRow on the scroller's final x, and clears animRow. Every place that needs the rows in a settled state calls it. This matters at the down event. Without it, a finger landing on a row mid-animation would read a half-way getScrollX() into startScroll. If that touch turned out to be a slide rather than a tap, the scroller would keep moving the row while the finger dragged it. Jumping the running snap to its end before startScroll is read keeps the invariant that every row is either at 0 or at its hidden width, and that openRow names the open one. The cost is a short jump if someone touches during the quarter second of motion, which I accept.

The close-on-touch path in the down branch no longer goes through turnToNormal. It takes openRow into a local, clears openRow at once, and snaps that row to 0. openRow has to be cleared immediately, because the row counts as closed from that moment. If it stayed set during the animation, a tap on a third row would try to close it again. Clearing it also keeps the later openRow == slideRow check in the release branch correct. The comment above the check said the touch "closes" the open one; I'll reword it to say the row slides closed.

turnToNormal stays instant on purpose. A screen in the program calls mRvBlack.turnToNormal() on its list, probably right after removing an entry or reloading the adapter. An animation there would run on a view the adapter is about to rebind. The method now calls finishAnimation first, so a snap still running on the open row cannot pull it back open on the next frame after the method has scrolled it to 0. Its signature and its result for that caller stay the same: the open row ends at 0 and openRow is null. The class javadoc will say that release and touches animate, while turnToNormal closes immediately.

In the release branch, the two scrollTo calls become snapRow(slideRow, hidden) and snapRow(slideRow, 0). The openRow assignments around them stay exactly where they are. openRow is set the moment the decision is made, not when the animation ends, which is the same point in time the code sets it today. The ACTION_MOVE branch needs no change, because a down event has always finished any snap on slideRow before a slide can start, so the finger and the scroller never fight over slideRow.

Interplay between the two snaps needs a check. A touch on row B while row A is open starts A closing. If the user then slides B and lifts, snapRow for B completes A's close first, putting A at 0, and then animates B. If the user only taps B, A finishes closing on its own. Either way, A ends at 0 and openRow holds at most B.

One edge I can't fully solve here is recycling. If the list scrolls vertically during the snap, animRow may be rebound to another position, and the remaining frames would move that row. The old code probably had the same exposure with openRow left scrolled on a recycled view. The snap lasts at most 250 ms, and a vertical drag cannot start without a down event, which finishes any earlier snap, though not the close that the same down may start. In practice the window is tiny, so I leave it as it is.

A test should pin down several things. After ACTION_UP at scroll 100 with hidden 160, openRow is the row at once, and the row's scroll reaches 160 only after frames are drawn. After ACTION_UP at 40, openRow is null and the scroll reaches 0. A down on another row clears openRow immediately and animates the old row to 0. A down during an animation leaves the animated row at its target before startScroll is read. turnToNormal() during an opening animation leaves the row at 0 with no later frame reopening it.

The header comment near the package line still says the row "snaps" open or closed, and that stays accurate: it still snaps to one of the two states, now with motion. The new fields get javadoc in the style of the existing ones. The duration constant sits with them, and the three new methods go after onTouchEvent, before startsSlide.

@@ -14,10 +14,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left under the finger to show what lies beyond their right edge
- * (e.g. a delete button); a row opens when pulled past half of that width. turnToNormal closes it.
+ * (e.g. a delete button); a row opens when pulled past half of that width. Released rows, and an
+ * open row closed by touching another one, glide to their final position; turnToNormal closes the
+ * open row at once.
  */
 public class SlideListView extends ListView {
     private final int touchSlop;
@@ -32,6 +35,15 @@
     private float downX, downY;
     private int startScroll;
     private boolean sliding;
+    /**
+     * Length of a snap across the whole hidden width, in milliseconds; shorter snaps take less.
+     */
+    private static final int SNAP_DURATION = 250;
+    private final Scroller scroller;
+    /**
+     * Row the scroller currently moves, or null when no snap is running.
+     */
+    private View animRow;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -40,10 +52,13 @@
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
-    /** Closes the opened row. */
+    /** Closes the opened row at once, without animation. */
     public void turnToNormal() {
+        // A snap still running would otherwise move the row again on the next frame.
+        finishAnimation();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
@@ -60,10 +75,15 @@
             // pointToPosition gives an adapter position, while getChildAt takes an index among
             // visible children, hence the subtraction.
             slideRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            // Touching any other row first closes the open one, so at most one row is open at a
-            // time.
+            // A snap still running is completed first, so every row stands where openRow says
+            // before the new gesture reads its scroll.
+            finishAnimation();
+            // Touching any other row first slides the open one closed, so at most one row is open
+            // at a time. openRow is cleared at once, as the row counts as closed from here on.
             if (openRow != null && openRow != slideRow) {
-                turnToNormal();
+                View closing = openRow;
+                openRow = null;
+                snapRow(closing, 0);
             }
             // Starting from the row's current scroll lets a drag on an open row continue from the
             // open state.
@@ -104,15 +124,55 @@
                 // Past half opens the row: with hidden 160, a scroll of 81 opens it and 80 closes
                 // it.
                 if (slideRow.getScrollX() > hidden / 2) {
-                    slideRow.scrollTo(hidden, 0);
+                    snapRow(slideRow, hidden);
                     openRow = slideRow;
                 } else {
-                    slideRow.scrollTo(0, 0);
+                    snapRow(slideRow, 0);
                     if (openRow == slideRow) openRow = null;
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animRow != null) {
+            if (scroller.computeScrollOffset()) {
+                animRow.scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            } else {
+                animRow = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the row to horizontal scroll x over a time proportional to the distance. Only one row
+     * animates at a time; starting a new snap completes the previous one.
+     */
+    private void snapRow(View row, int x) {
+        finishAnimation();
+        int from = row.getScrollX();
+        if (from == x) {
+            return;
+        }
+        int hidden = hiddenWidth(row);
+        // Example: hidden 160 and a row released at 100 opens over 60 px in 250 * 60 / 160 = 93 ms.
+        int duration = hidden > 0 ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(x - from) / hidden) : SNAP_DURATION;
+        animRow = row;
+        scroller.startScroll(from, 0, x - from, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    /** Puts the animating row, if any, at the end of its snap at once. */
+    private void finishAnimation() {
+        if (animRow != null) {
+            scroller.abortAnimation();
+            animRow.scrollTo(scroller.getFinalX(), 0);
+            animRow = null;
+        }
     }
 
     private boolean startsSlide(MotionEvent ev) {
